When something goes wrong in the RMI search service tests, the failure output says very little. If the service cannot be exported or looked up, the error does not mention the port or the URL involved. When setup fails, the teardown then adds a second, unrelated NullPointerException. Most assertions fail with only "expected X but was Y", which does not say which page, type or idx was being checked. Setup failures should name the port or URL and keep their real cause. Teardown should not pile on noise, and each assertion should say what it checks, so a failure can be diagnosed without rerunning the test.

The fixture in start() picks a free port by opening and closing a ServerSocket on port 0. It then passes that port to SearchServer.export and builds an RmiProxyFactoryBean pointed at a URL made from "localhost", the port and SearchServer.SERVICE_NAME. Its own comment admits the weak spot: the probe socket is closed before the registry binds the port, so another process can take the port in between. When that happens, or when the RMI lookup in proxy.afterPropertiesSet() fails, the test reports whatever the RMI or Spring layer throws. Nothing in that report ties it to the port that was probed or the URL that was built, and those are the first things one needs to tell an environmental clash from a real defect.

The second weakness is in stop(). It calls exporter.destroy() without condition. If export throws, exporter keeps its default value of null, but JUnit 4 still runs @After methods when @Before fails. The teardown then throws a NullPointerException of its own. JUnit reports both failures together, and the noisier one can hide the real cause. A reader sees an NPE in stop() and starts looking in the wrong place.

The third weakness is in the assertions. Almost every check is a bare assertEquals. A failure such as "expected:<2> but was:<1>" in addThenSearchPagesOfAType does not say that it was the total page count that was wrong. In deleteAllEmptiesOnlyThatIdx, a bare "expected:<1> but was:<0>" does not say whether deleteAll reached into the "other" idx. The tests cover several separate behaviours in one method each, so the failure text is the only way to know which behaviour broke.

For setup, I wrap the export call and the lookup call in separate try blocks and rethrow IllegalStateException with the original exception as the cause. The export message names SearchServer.SERVICE_NAME, the port and the temporary folder root. The lookup message names the full service URL. To make that possible I compute the URL once into a local variable before exporting and pass the same string to setServiceUrl. That way the message and the actual lookup cannot drift apart. Keeping the cause matters: the wrapped exception stays in the stack trace, so no detail is lost.

I catch Exception rather than a narrower type because start() already declares throws Exception. I can only guess at what SearchServer.export throws; probably a RemoteException or a Spring wrapper, but the fixture should not depend on that. The lookup in afterPropertiesSet probably throws a RemoteLookupFailureException. Catching broadly and rethrowing with context is the honest choice for a test fixture.

I considered retrying on a new port when export fails, since the race is already documented. But that hides a genuine export bug behind a loop and changes how the fixture behaves, which is more than better error reporting asks for. I also considered asserting on the text of the IOException from totalDoc("nothing"). The test only knows that the declared IOException reaches the caller, not what message the index layer puts in it. Pinning that text would tie the test to implementation details it does not own.

For teardown, stop() now destroys the exporter only when it is not null. A comment explains that this keeps a setup failure from being buried under a second exception. If export succeeded and only the lookup failed, exporter is set and still gets destroyed. The registry binding is released either way, as the existing comment about letting the next test bind its own requires.

For the assertions, I switch each check to the overload of assertEquals that takes a leading message, and use the message overload of assertThrows. The expected and actual values stay exactly as they are. No check is dropped or loosened; only the text shown on failure changes. Adding a String in front does not change which overload is chosen between the long and Object variants. The getTotalPage and totalDoc comparisons therefore resolve as they do now.

An example shows the gain. Suppose search("demo", "user", 2, 2) returned two items instead of one. Today the output is "expected:<1> but was:<2>". With the new line it is "second page of user documents holds the one left over expected:<1> but was:<2>". That points straight at the offset handling. Another example: if deleteAll("demo") also cleared "other", totalDoc("other") would return 0. Today that reads "expected:<1> but was:<0>". With the change it says that deleteAll on demo must leave the other idx untouched.

The messages also spell out the intent the comments already give. One says an unknown type yields a zero count. Others say the order document is not counted, that update stores a missing id as given, and that add replaces the whole document and moves it after id 5 in index order. Where a comment already explains the reasoning I keep it and make the message a short restatement. That way the comment is still true and the failure text carries the same fact.

Edge cases. If the temporary folder itself cannot be created, TemporaryFolder fails before start() runs, and stop() is covered by the null guard anyway. If RmiCommonSearchServiceImpl's constructor throws, the throw happens inside the export try block. The message then says export failed on the port, with the constructor's exception as cause, which is accurate enough to point in the right direction. The second instance built inside totalDocCountsCommittedDocumentsAndFailsOnUnknownIdx is outside the fixture and keeps its direct call; only its assertion gains a message.

What should be checked is simple. Every test still passes unchanged against a working service, since only message arguments and fixture error paths change. A forced export failure, for example by binding the probed port first, should surface as an IllegalStateException naming that port, with no accompanying NullPointerException from stop().

@@ -45,19 +45,35 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		exporter = SearchServer.export(new RmiCommonSearchServiceImpl(folder.getRoot().toPath()), port);
+		String serviceUrl = "rmi://localhost:" + port + "/" + SearchServer.SERVICE_NAME;
+		try {
+			exporter = SearchServer.export(new RmiCommonSearchServiceImpl(folder.getRoot().toPath()), port);
+		} catch (Exception e) {
+			// Another process may have taken the port after the probe socket closed; name the port
+			// so such a failure is not mistaken for a bug in the service.
+			throw new IllegalStateException("Could not export " + SearchServer.SERVICE_NAME + " on port " + port
+					+ " for index folder " + folder.getRoot(), e);
+		}
 		RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
-		proxy.setServiceUrl("rmi://localhost:" + port + "/" + SearchServer.SERVICE_NAME);
+		proxy.setServiceUrl(serviceUrl);
 		proxy.setServiceInterface(RmiCommonSearchService.class);
 		// This looks up the stub in the registry, so export must already have run.
-		proxy.afterPropertiesSet();
+		try {
+			proxy.afterPropertiesSet();
+		} catch (Exception e) {
+			throw new IllegalStateException("Could not look up the exported service at " + serviceUrl, e);
+		}
 		service = (RmiCommonSearchService) proxy.getObject();
 	}
 
 	@After
 	public void stop() throws Exception {
-		// Unexports the service so the next test can bind its own.
-		exporter.destroy();
+		// start() may have failed before the export; destroying nothing would add a
+		// NullPointerException on top of the real setup failure.
+		if (exporter != null) {
+			// Unexports the service so the next test can bind its own.
+			exporter.destroy();
+		}
 	}
 
 	@Test
@@ -68,14 +84,16 @@
 		service.add("demo", "order", "{\"id\":9}");
 		PaginationWrap<String> first = service.search("demo", "user", 0, 2);
 		PaginationWrap<String> second = service.search("demo", "user", 2, 2);
-		assertEquals(Long.valueOf(3), first.getTotalCount());
+		assertEquals("total count of user documents, order excluded", Long.valueOf(3), first.getTotalCount());
 		// Three user documents in pages of 2 make two pages; the order document is not counted.
-		assertEquals(2, first.getTotalPage());
-		assertEquals(Arrays.asList("1", "2"), first.getItems());
-		assertEquals(1, second.getItems().size());
-		assertEquals(Map.of("id", second.getItems().get(0), "name", "c"), service.searchDoc("demo", "user", 2, 2).getItems().get(0));
+		assertEquals("pages of 2 over three user documents", 2, first.getTotalPage());
+		assertEquals("ids on the first page of user documents", Arrays.asList("1", "2"), first.getItems());
+		assertEquals("second page of user documents holds the one left over", 1, second.getItems().size());
+		assertEquals("document without id gets the generated id returned by search",
+				Map.of("id", second.getItems().get(0), "name", "c"), service.searchDoc("demo", "user", 2, 2).getItems().get(0));
 		// An unknown type yields a zero count rather than an exception.
-		assertEquals(Long.valueOf(0), service.search("demo", "none", 0, 2).getTotalCount());
+		assertEquals("total count for a type with no documents", Long.valueOf(0),
+				service.search("demo", "none", 0, 2).getTotalCount());
 	}
 
 	@Test
@@ -84,11 +102,13 @@
 		service.update("demo", "user", "{\"id\":1,\"age\":4}");
 		// No document with id 5 exists, so update stores it as given.
 		service.update("demo", "user", "{\"id\":5}");
-		assertEquals(Arrays.asList(Map.of("id", 1, "name", "a", "age", 4), Map.of("id", 5)), service.searchDoc("demo", "user", 0, 5).getItems());
+		assertEquals("update merges age into id 1 and stores unknown id 5 as given",
+				Arrays.asList(Map.of("id", 1, "name", "a", "age", 4), Map.of("id", 5)), service.searchDoc("demo", "user", 0, 5).getItems());
 		service.add("demo", "user", "{\"id\":1}");
 		// add replaces the whole document, dropping name and age, and moves id 1 after id 5 in
 		// index order.
-		assertEquals(Arrays.asList(Map.of("id", 5), Map.of("id", 1)), service.searchDoc("demo", "user", 0, 5).getItems());
+		assertEquals("add replaces id 1 whole and moves it after id 5",
+				Arrays.asList(Map.of("id", 5), Map.of("id", 1)), service.searchDoc("demo", "user", 0, 5).getItems());
 	}
 
 	@Test
@@ -96,20 +116,21 @@
 		service.add("demo", "user", "{\"id\":1}");
 		service.add("demo", "user", "{\"id\":2}");
 		service.delete("demo", "1");
-		assertEquals(Arrays.asList("2"), service.search("demo", "user", 0, 5).getItems());
-		assertEquals(1, service.totalDoc("demo"));
+		assertEquals("ids left after deleting id 1", Arrays.asList("2"), service.search("demo", "user", 0, 5).getItems());
+		assertEquals("documents left in demo after deleting id 1", 1, service.totalDoc("demo"));
 	}
 
 	@Test
 	public void totalDocCountsCommittedDocumentsAndFailsOnUnknownIdx() throws IOException {
 		service.add("demo", "user", "{\"id\":1}");
 		service.add("demo", "order", "{\"id\":2}");
-		assertEquals(2, service.totalDoc("demo"));
+		assertEquals("documents of all types in demo through the proxy", 2, service.totalDoc("demo"));
 		// A new instance with no cached writers reads the same committed index from disk.
-		assertEquals(2, new RmiCommonSearchServiceImpl(folder.getRoot().toPath()).totalDoc("demo"));
+		assertEquals("documents in demo read from disk by a fresh instance", 2,
+				new RmiCommonSearchServiceImpl(folder.getRoot().toPath()).totalDoc("demo"));
 		// No index was ever written for this name, so the declared IOException reaches the caller
 		// through the proxy.
-		assertThrows(IOException.class, () -> service.totalDoc("nothing"));
+		assertThrows("totalDoc on an idx that was never written", IOException.class, () -> service.totalDoc("nothing"));
 	}
 
 	@Test
@@ -118,7 +139,7 @@
 		service.add("demo", "order", "{\"id\":2}");
 		service.add("other", "user", "{\"id\":1}");
 		service.deleteAll("demo");
-		assertEquals(0, service.totalDoc("demo"));
-		assertEquals(1, service.totalDoc("other"));
+		assertEquals("documents left in demo after deleteAll", 0, service.totalDoc("demo"));
+		assertEquals("deleteAll on demo must leave the other idx untouched", 1, service.totalDoc("other"));
 	}
 }
